The requests behind the focus list are put together when the model method is called, not when the returned `Observable` is subscribed to. `getMyFocus` and `updatePushStatus` read the user token and timeout at that moment, so a retry or a later subscription repeats the old values. Each subscription to any of the four calls, including follow and unfollow, should prepare its request afresh, and merely calling a method should prepare nothing. A failure during preparation should therefore reach the subscriber's error callback. Signatures, request arguments and main-thread delivery of the list and push-status results must stay as they are.

In `getMyFocus`, the expressions `UserHelper.getInstance().token` and `AppInfoUtils.getTimeout().toString()` are ordinary arguments of `api.getMyFocus`. Kotlin evaluates them as soon as the model method runs, and the `Observable` that comes back is built around those two strings. The comment above the call says that the token and timeout are read again on every request. That holds for every call of the method, but not for every subscription to its result.

The difference matters because an rx `Observable` may be subscribed to more than once. Operators such as `retry` and `repeat` do exactly that, and they never call the model method again. Suppose the token is "A" and `getTimeout()` gives 1000 when `getMyFocus(1, "x", 20)` is called, and by the time of a retry they are "B" and 2000. Under the present lines the retry still carries "A" and "1000", together with page 1 and size 20. A user who has logged in again in the meantime would have the list requested with the old token.

`updatePushStatus` has the same cause. It reads the token, the timeout and the package name on the call, and it also fetches the API object from `HttpApiFactory` at that point. `queryRecommendAuthor` and `queryAuthorStatus` call `repository.cancelConcern` and `repository.addConcern` just as eagerly. The repository probably reads a token in the same way, though that still has to be checked. Whatever it does inside, a second subscription here never goes back to it, so this class gives it no chance to supply fresh values.

I wrap each of the four calls in `Observable.defer`. Its factory runs once per subscription, which is the moment at which these values should be read. In the example above, the first subscription sends "A" and "1000", and the retry runs the factory again and sends "B" and "2000". The page number, page size and `refType` are captured parameters, so they are identical both times. For `updatePushStatus("c", "x", 1)` the code, `refType` and push flag likewise stay fixed, while the token and timeout are read anew.

One alternative is to ask callers to call the model method again instead of retrying. That leaves the trap in place and rules out the standard operators. Another is a shared helper that hands the token and timeout to a lambda, but it would have to declare a type for the token. If the token can be null for a user who is not logged in, a non-null parameter type could turn a request that goes out today into an exception. Keeping the argument expressions where they are, inside the `defer` block, avoids that question.

`observeOn(AndroidSchedulers.mainThread())` stays outside `defer` in the two methods that have it. Results are therefore still delivered on the main thread, and so is an error raised while the request is being prepared. I add no scheduler to follow and unfollow, because today they pass on whatever threading the repository chose, and this change is only about when the request is built.

Two timing effects are visible to a caller. An ordinary exception thrown while a request is being prepared, for example by the token lookup, leaves the model method directly today. With `defer` it arrives through `onError`, where a subscriber already handles network failures. The values are also read on the thread that performs the subscription. If a caller applies `subscribeOn`, that is the scheduler's thread and not the thread that called the method. These are plain getter calls, so I expect no trouble from that, but it is worth knowing.

The constructor and all four method signatures are unchanged. `MyFocusFragment` and `MeJobsTest` both build the model with `HttpApiFactory.getNewStockApi()`, and that keeps compiling. I leave `updatePushStatus` fetching its own API object, since replacing it with the injected `api` is a separate question. The comments do need attention: the one in `getMyFocus` should speak of subscriptions, and the class header should no longer say that the repository's return value is handed back exactly as given.

A test should pass in a fake `NewStockApi` that records its arguments, call `getMyFocus`, and check that nothing is recorded before a subscription. It should then subscribe twice, change the token in between, and expect two recorded calls, the second with the new token and the same paging values. A second case can let the fake throw and check that the exception reaches `onError` and does not escape from the method. Both need the Android main scheduler replaced by an immediate one in a plain JVM test.

@@ -2,7 +2,9 @@
  * Wraps the network calls behind the focus list screen. The list and push-status requests go to
  * NewStockApi with the user token and a timeout string and are observed on the Android main
  * thread, so view callbacks can touch views. Follow and unfollow are passed to
- * AuthorConcernServiceImpl and returned exactly as it gives them.
+ * AuthorConcernServiceImpl, and their results come back exactly as it gives them. Each request
+ * is put together when its Observable is subscribed to, and again for every further
+ * subscription, such as a retry.
  */
 package com.soltetec.newstar.module.me.focus
 
@@ -26,14 +28,16 @@
         refType: String,
         pageSize: Int
     ): Observable<Result<List<MyFocusItemBeanItem>>> {
-        // The token and timeout are read again on every request, and the page number, page size
-        // and refType are passed through unchanged.
-        return api
-            .getMyFocus(
-                UserHelper.getInstance().token,
-                AppInfoUtils.getTimeout().toString(),
-                pageNum, pageSize, refType
-            )
+        // The token and timeout are read again on every subscription, so a retry sends current
+        // values. The page number, page size and refType are passed through unchanged.
+        return Observable
+            .defer {
+                api.getMyFocus(
+                    UserHelper.getInstance().token,
+                    AppInfoUtils.getTimeout().toString(),
+                    pageNum, pageSize, refType
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -43,7 +47,9 @@
         appCode: String
     ): Observable<Result<RecommendAuthor>> {
         // In spite of its name, this method cancels the follow through the repository.
-        return repository.cancelConcern(code, refType, appCode)
+        return Observable.defer {
+            repository.cancelConcern(code, refType, appCode)
+        }
     }
 
     override fun queryAuthorStatus(
@@ -52,7 +58,9 @@
         appCode: String
     ): Observable<Result<RecommendAuthor>> {
         // In spite of its name, this method adds the follow through the repository.
-        return repository.addConcern(code, refType, appCode)
+        return Observable.defer {
+            repository.addConcern(code, refType, appCode)
+        }
     }
 
     override fun updatePushStatus(
@@ -61,16 +69,20 @@
         isPushMsg: Int
     ): Observable<Result<RecommendAuthor>> {
         // This request also sends the app package name, and it gets its API object from
-        // HttpApiFactory rather than the injected api field.
-        return HttpApiFactory.getNewStockApi()
-            .updatePushStatus(
-                UserHelper.getInstance().token,
-                AppInfoUtils.getTimeout().toString(),
-                code,
-                AppInfoUtils.getAppPackageName(),
-                refType,
-                isPushMsg
-            ).observeOn(AndroidSchedulers.mainThread())
+        // HttpApiFactory rather than the injected api field. That object, the token and the
+        // timeout are all fetched again on every subscription.
+        return Observable
+            .defer {
+                HttpApiFactory.getNewStockApi().updatePushStatus(
+                    UserHelper.getInstance().token,
+                    AppInfoUtils.getTimeout().toString(),
+                    code,
+                    AppInfoUtils.getAppPackageName(),
+                    refType,
+                    isPushMsg
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
